Tapping an aircraft model row can crash the app or open the wrong model. The row remembers only its position when it is bound and looks that position up in the adapter's list at tap time. setData swaps the list without refreshing the RecyclerView, so the list may by then be shorter, null or in a different order. A tap should always open the details of the model the row is actually showing, whatever happened to the list since the row was drawn. After the screen is refreshed, taps should follow the new rows as before.

Right now onBindViewHolder loads the picture and name from data.get(position). It then attaches a new anonymous click listener that captures the final int position. Inside onClick, that listener calls data.get(position).getAircraftModelId() again. The lookup happens at tap time, not at bind time. The row's content and the model it opens therefore come from two different reads of data, possibly against two different lists.

That matters because setData only assigns this.data = records. It deliberately does not notify the RecyclerView, and the caller is expected to refresh. Between the assignment and the refresh, or if the caller forgets to refresh, the rows on screen still show the old list while data already points at the new one.

Take three rows bound from [A, B, C], then setData([D]) with no notify. A tap on the third row runs data.get(2) on a list of size 1 and throws IndexOutOfBoundsException inside the click handler, which crashes the app. A tap on the first row does not crash, but it opens D's details while the row shows A's picture and name. If the caller ever passes null to setData, any tap on a visible row throws a NullPointerException.

One obvious option is to switch to holder.getAdapterPosition() and bounds-check it against data. That removes the crash but not the mismatch. Without a notify, the adapter position is still the old index, so the first row would still open D. Another option is to make setData call notifyDataSetChanged(). That changes the contract the caller relies on, and its comment says refreshing is the caller's job. It also does not cover a tap that lands before the new layout pass.

The fix that matches what the user sees is to remember, on the holder, the very bean the row was bound with, and open that one. I give MyViewHolder a field holding the JixingListbean.DataBean. onBindViewHolder reads data.get(position) once, stores it on the holder, and fills the image and text from it. The click listener moves into the MyViewHolder constructor, so it is created once per holder rather than on every bind. It reads the stored bean's aircraftModelId.

Since MyViewHolder is a non-static inner class, the listener can still reach context to build the Intent and start HpjixingDetailsActivity. The extra key stays "aircraftModelId", and the value is the same getter's result, so the detail screen receives exactly the same type and key as today. I keep the comment about the key having to match what the activity reads. I storing the bean rather than the id, so I do not depend on the id's type.

For the edge cases: getItemCount returns 0 while data is null, so onBindViewHolder normally never runs then. Still, I clear the holder's bean in the else branch so a recycled holder cannot keep an old model. The listener returns without doing anything when no bean is stored, so a holder that was never bound with data ignores taps instead of throwing. When the caller does refresh, rows are rebound, each holder gets its new bean, and taps follow the new list.

With the new code, in the [A, B, C] then [D] case, tapping the third row opens C and tapping the first row opens A, matching what is drawn. After the refresh, the single remaining row opens D. The setData comment and the class header should also say that a tap opens the model the row shows until the rows are refreshed.

A test should bind three beans, call setData with a one-element list without notifying, and perform a click on the third and the first item views. It should then check that the started intent's aircraftModelId extra equals the ids of C and A, and that nothing throws. A second case should check that after notifyDataSetChanged and a layout pass, the first row opens D.

@@ -1,6 +1,7 @@
 /*
  * Shows aircraft model previews, a picture and a name per row, from the list given to setData. A
- * tap on a row starts HpjixingDetailsActivity with the row's aircraftModelId as an intent extra.
+ * tap on a row starts HpjixingDetailsActivity with the aircraftModelId of the model the row shows
+ * as an intent extra.
  * Only data decides the row count and content. setData does not refresh the RecyclerView.
  */
 package com.valrerix.tianhe_share.adapter.itme;
@@ -57,21 +58,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         if (data != null) {
-            GlideUtils.load(context,data.get(position).getPicpath(),holder.img);
-            holder.tv.setText(data.get(position).getName());
+            // The bean is kept on the holder so a tap opens the model this row shows, even if
+            // data is replaced before the RecyclerView is refreshed.
+            JixingListbean.DataBean item = data.get(position);
+            holder.item = item;
+            GlideUtils.load(context,item.getPicpath(),holder.img);
+            holder.tv.setText(item.getName());
+        } else {
+            holder.item = null;
         }
-        // The position is captured when the row is bound and read again from data only when the
-        // row is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HpjixingDetailsActivity.class);
-                // The detail screen gets the model by the extra key aircraftModelId, so that key
-                // has to match what the activity reads.
-                intent.putExtra("aircraftModelId",data.get(position).getAircraftModelId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -85,6 +80,7 @@
 
     /**
      * Keeps the given list without notifying the RecyclerView; the caller has to refresh it.
+     * Until then, rows already on screen keep opening the model they show.
      */
     public void setData(List<JixingListbean.DataBean> records) {
         this.data = records;
@@ -93,10 +89,27 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
         ImageView img;
         TextView tv;
+        /**
+         * The model this row was last bound with; a tap opens this one, whatever data holds by then.
+         */
+        JixingListbean.DataBean item;
         public MyViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.jiixng_yulan_img);
             tv = itemView.findViewById(R.id.jixingyulan_item_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, HpjixingDetailsActivity.class);
+                    // The detail screen gets the model by the extra key aircraftModelId, so that key
+                    // has to match what the activity reads.
+                    intent.putExtra("aircraftModelId",item.getAircraftModelId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
